Keep the chosen area code on the bind-phone screen when the screen is rebuilt. Today the area code always goes back to +86 whenever the view is created again, for example after a rotation or on returning to the fragment. The typed phone number normally survives, so a user who picked another country can end up requesting a code for the right number under the wrong area code. The earlier pick, both the value sent and the label shown, should come back. First-time visitors should still start at +86, and so should anyone whose earlier code is no longer offered.

The area code lives in the int field interCode, which goes with both the SMS request and the bind request. setupInterCodeDropDown assigns 86 to it unconditionally and then builds a new drop-down with the default label. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user picked earlier is lost each time the view is built. A pick only lasts as long as the current view does.

That matters because of what happens to the field next to it. Android saves and restores the text of an EditText that has an id, so the phone number normally comes back after a rotation while the area code does not. The form then looks almost as the user left it, but the pair it would send is different. The label falls back too, so the screen is at least consistent with itself, but it is easy to miss a small label next to a number that is still there.

There are two ways to reach this. One is full re-creation, where the activity and fragment are new objects and interCode begins at 0. The other is the fragment instance surviving while only its view is destroyed, as happens when it sits on the back stack. There the field still holds the user's pick when setup runs, and the assignment of 86 overwrites it. A fix that only reads the saved bundle inside setup would be easy to get wrong for the second case, since the bundle may be null although the field is right.

So I let the field itself be the single source. onSaveInstanceState writes interCode to the bundle, onCreate reads it back into the field, and setupInterCodeDropDown remembers whatever the field holds before it applies the default. After the drop-down has been created and added, restoreInterCode gets the remembered value. Both routes then arrive at the same point with the same input, and the setup code does not need to know which one it was.

Storing the label text next to the number would also work, but it means two values that have to agree, and the label would come from the bundle instead of the current list. I prefer to save only the number and look up the matching entry in CountryCodes.countryCodes, the list the drop-down is already given. The match goes through onInterCodeSelected, the same handler the drop-down calls for a real pick, so label and value are set together. It needs interCodeDropDown to be assigned, which is why the restore comes last. I loop over the entries as Object and check for SimpleDropDownItem, so I assume nothing about the declared element type.

Suppose the list holds an entry with id 852 and the user picks it, then rotates. Under the present lines the new fragment starts with 0, setup makes it 86, and the next SMS request carries 86. Under the new lines 852 is written to the bundle, onCreate puts it back in the field, setup remembers 852, sets 86, and then the loop finds the entry and sets 852 again with its label. If only the view is rebuilt, the field already holds 852 and the result is the same without any bundle.

On a first visit savedInstanceState is null and the field is 0. Setup sets 86, and restoreInterCode returns at once because 0 means nothing was chosen. It also returns for 86, which the default already covers; that leaves the default label from resources as it is. One small consequence is that a user who explicitly picked the entry for 86 sees the default label after a rebuild, which may be worded differently from that entry's code. The value sent is the same, so I accept that.

If the remembered code has no entry in the list, the loop finishes without a match and 86 stays in place with the default label. Keeping the unknown number would send a code that the screen does not show, which is worse than asking the user to pick again. A bundle without the key gives 0 from getInt, so it behaves like a first visit.

Two comments stop being true and need rewording. The field's description says that it stays 0 only if setup returned early, and the guard in setup says that returning leaves it at 0; with a restored value, an early return leaves whatever was there. The literal 86 is now needed in two places, so it gets a name. What I still have to check on a device is whether the drop-down also marks the selected row in its popup, because the restore probably affects only the label and the value.

A test should pick a code other than 86, re-create the fragment through its saved state, and check the label and the code passed with the next SMS request. A second should rebuild only the view on the same instance. Two more should pin down the fallbacks: a fresh start gives 86, and a saved code missing from the list gives 86 with the default label.

@@ -54,6 +54,15 @@
 @SuppressWarnings("all")
 public class EPassportLoginBindPhoneFragment extends BaseFragment implements ILoginBindPhoneView {
 
+    /**
+     * Key under which the chosen area code is kept in the saved instance state.
+     */
+    private static final String STATE_INTER_CODE = "epassport_login_bind_inter_code";
+    /**
+     * Area code used until the user picks another one.
+     */
+    private static final int DEFAULT_INTER_CODE = 86;
+
     private TextView accountNameTips;
     private EPassportDropDown interCodeDropDown;
     private EditText phoneEditText;
@@ -65,9 +74,9 @@
     private LoginBindPhonePresenter presenter;
     private FrameLayout interCodeLayout;
     /**
-     * Area code sent with both SMS and bind requests. setupInterCodeDropDown sets the default, and
-     * each picked drop-down item's id replaces it, so it stays 0 only if that setup returned
-     * early.
+     * Area code sent with both SMS and bind requests. setupInterCodeDropDown sets the default or
+     * puts an earlier pick back, and each picked drop-down item's id replaces it. It is written to
+     * the saved instance state and read back in onCreate. 0 means that nothing has been set yet.
      */
     private int interCode;
     /**
@@ -82,6 +91,11 @@
         // Must exist before onCreateView runs, because bindEvents registers every subscription
         // through this presenter's getSubscriptions.
         presenter = new LoginBindPhonePresenter(this);
+        // Only the field is filled here. setupInterCodeDropDown matches it with a drop-down item
+        // once the view is built.
+        if (savedInstanceState != null) {
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE);
+        }
     }
 
     @Nullable
@@ -91,6 +105,14 @@
         View view = inflater.inflate(R.layout.epassport_fragment_login_bind_phone, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is restored by the view itself, so the area code has to be kept as well
+        // for the two to still belong together.
+        outState.putInt(STATE_INTER_CODE, interCode);
     }
 
     @Override
@@ -225,19 +247,39 @@
     }
 
     private void setupInterCodeDropDown() {
-        // Guard for a layout without the phone field. Returning here leaves interCode at 0 and
-        // adds no drop-down.
+        // Guard for a layout without the phone field. Returning here leaves interCode as it was
+        // and adds no drop-down.
         if (phoneEditText == null) {
             return;
         }
 
+        // Holds an earlier pick when the view is built again, either from the saved state or
+        // because this fragment instance outlived its previous view.
+        int previousInterCode = interCode;
         // default area code +86
-        interCode = 86;
+        interCode = DEFAULT_INTER_CODE;
         // The drop-down lists CountryCodes.countryCodes under a default label from resources and
         // reports each pick to onInterCodeSelected.
         interCodeDropDown = DropDownUtils.createDropDown(getActivity(), CountryCodes.countryCodes, getString(R.string.epassport_phone_inter_code_default),
                 item -> onInterCodeSelected(item));
         interCodeLayout.addView(interCodeDropDown);
+        restoreInterCode(previousInterCode);
+    }
+
+    private void restoreInterCode(int previousInterCode) {
+        // Nothing was chosen before, or the default already covers it.
+        if (previousInterCode == 0 || previousInterCode == DEFAULT_INTER_CODE) {
+            return;
+        }
+        // Goes through the same handler as a real pick, so label and value stay in step. A code
+        // that is no longer listed leaves the default in place.
+        for (Object item : CountryCodes.countryCodes) {
+            if (item instanceof SimpleDropDownItem
+                    && ((SimpleDropDownItem) item).getId() == previousInterCode) {
+                onInterCodeSelected(item);
+                return;
+            }
+        }
     }
 
     private void onPhoneChanged(CharSequence phone) {
